The daily value picker crashes if the user taps confirm while it has no entry for the wheel's position, most obviously when its list is still empty. A missing entry should not bring the app down. The user should see a short message, the popup should stay open, and the listener should not be called. Confirming a valid entry must work exactly as it does now.

The confirm handler on `btnConfirm` reads `wheelView.currentItem` into `index` and passes `list[index]` straight to `commonPickerListener`, then calls `dismiss()`. Nothing checks that `index` lies inside `list`. The property defaults to `mutableListOf()`, so a popup whose caller has not supplied data yet starts in exactly the state that fails. The KDoc on `list` admits this by telling callers that the list must not be empty, but that leaves a user's tap to raise an `IndexOutOfBoundsException` inside a click listener, which normally ends the app.

I want the check at tap time, in the place where the index is used. Rejecting an empty list when the popup is created would be stricter, but it would break a caller that opens the popup first and fills the same mutable list afterwards, which can work today. Disabling the button at creation has the same drawback. `list` is also a public `var`, so it can be replaced by a shorter list while the popup is open, and only a lookup at the moment of the tap covers that as well. `getOrNull` handles the empty list, an index past the end and a negative index in one step.

When there is no entry, calling `dismiss()` without a word would look the same as a successful confirmation, and the user could believe that a value was saved. Reporting an empty string to the listener would be worse, because the receiver probably parses the text as a number. So I show a short `Toast` and leave the popup open, which also lets the user confirm again if the data arrives. The text, 暂无可用数据, is general enough for an empty list and for a list that has become too short. I still have to check that the layout offers another way to close the popup; it probably has a close control.

Take an empty list, where the wheel probably reports position 0. At present `list[0]` throws before the listener or `dismiss()` is reached. With the new lookup, `list.getOrNull(0)` is null, so the message appears, the listener stays silent and the popup remains open. With the entries "1000", "2000" and "3000" and the wheel at position 1, which is how an existing test configures the popup for type 2, the listener receives 1 and "2000" and the popup then closes, both now and afterwards. The listener is still called before `dismiss()`, and a null listener is still tolerated.

The file header and the KDoc on `list` both describe the old behaviour, so their wording has to follow. A test should pin down that confirming on an empty list neither throws, nor calls the listener, nor dismisses the popup. A second case should replace the list with a shorter one after opening and expect the same outcome, and a third should check that a valid position still delivers its index and text once before the popup closes.

@@ -3,11 +3,13 @@
  * otherwise the layout's own texts stay. Callers set the list, starting index and listener through
  * the chained setters before the popup is created, because onCreate reads them once in
  * initWheelData. Confirming reports the wheel's index and the matching list entry to the listener,
- * then dismisses.
+ * then dismisses. If the list has no entry at that index, a message is shown instead and the popup
+ * stays open.
  */
 package com.dev.pro.widget.xpopup
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.contrarywind.view.WheelView
 import com.dev.pro.R
@@ -31,8 +33,8 @@
     private var itemTextSize = 18
     private var commonPickerListener: CommonPickerListener? = null
     /**
-     * Must not be empty when confirm is tapped, since list[index] throws if the wheel's index is
-     * out of range.
+     * Confirm looks up the wheel's index in this list at tap time. If there is no such entry, for
+     * example because the list is still empty, the listener is not called and the popup stays open.
      */
     var list: MutableList<String> = mutableListOf()
     var currentItem = 0
@@ -58,14 +60,26 @@
             btnConfirm.setOnClickListener {
                 // Reads the wheel's position at tap time, because the item-selected listener set
                 // in initWheelData does nothing.
-                val index: Int = wheelView.currentItem
-                commonPickerListener?.onItemSelected(index, list[index])
-                dismiss()
+                confirmSelection(wheelView.currentItem)
             }
 
             initWheelData()
         }
 
+    }
+
+    /**
+     * Reports the entry at [index] to the listener and dismisses. If [list] has no such entry,
+     * tells the user and keeps the popup open, so that it does not look as if a value was saved.
+     */
+    private fun confirmSelection(index: Int) {
+        val item: String? = list.getOrNull(index)
+        if (item == null) {
+            Toast.makeText(context, "暂无可用数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        commonPickerListener?.onItemSelected(index, item)
+        dismiss()
     }
 
     /**
